The joined-groups screen fires two requests, the page of joined groups and the create-button status, and each one hides the loading indicator as soon as it completes. If the quick status call returns first, the indicator disappears while the list is still loading. Also, neither request hides the indicator when it fails, so an error can probably leave it spinning. The indicator should stay up until every outstanding request has finished, whether it succeeded or failed, and hide exactly once at that point. Existing success and error reporting to the view must stay as it is.

Today the presenter has two request methods, getMyJoinGroupData and getCreateButtonStatus. Each passes an anonymous ApiCallback to addSubscription. Both callbacks call mvpView.hideLoading in onCompleted, guarded by a null check on mvpView. The file's header comment states the consequence plainly: the indicator hides as soon as either request finishes. The activity builds this presenter and probably calls both methods when the screen opens, so the two requests overlap.

The first defect is the race. The status request is small and likely returns before the paged list. When it does, its onCompleted hides the indicator while the list request is still running, and the screen shows an empty or stale list with no sign that it is loading.

The second defect is the failure path. Neither onFailure calls hideLoading. The join-group failure only calls getDataFail, and the status failure does nothing. With RxJava subscribers, a stream that errors does not also deliver onCompleted. ApiCallback probably routes onError into onFailure, so after a failed request nothing may ever hide the indicator. I am inferring this from the RxJava contract. It still has to be checked against ApiCallback, but it is the safe assumption.

The fix is for the presenter to own the loading state as a count of requests in flight. It is an int field, pendingRequests. A private requestStarted increments it right before addSubscription. A private requestFinished decrements it and calls hideLoading only when it reaches zero and mvpView is not null. Incrementing before addSubscription matters: if the observable settles synchronously, the count is already one when the callback decrements it.

I considered letting the activity decide when to hide, for example by hiding only after it has seen both results. That spreads the bookkeeping across the view interface and every screen that reuses these methods. I also considered chaining the two calls into one observable, but apiStores returns separate observables with different models, and combining them would tie the button status to the list's paging. Refreshing page two does not need the status again. A counter in the presenter keeps the two calls independent and fixes the indicator in one place.

The settle-once rule needs care. If ApiCallback happens to call both onFailure and onCompleted for one request, a naive decrement would run twice. The counter would reach zero early, and the indicator would hide while the other request is still out. To avoid this, I wrap the shared behaviour in a private abstract inner class, TrackedCallback, that extends ApiCallback. It keeps a per-instance settled flag and calls requestFinished at most once. It implements onFailure by first running a subclass hook, onRequestFailure, and then settling. It implements onCompleted by settling. Each request method then only supplies onSuccess and onRequestFailure, which removes the duplicated onCompleted bodies. As a second guard, requestFinished never lets the count drop below zero.

The view keeps receiving the same calls. getMyJoinGroupData still forwards the model on success and passes msg to getDataFail on failure. getCreateButtonStatus still forwards its EnterGroupModel on success and still does nothing visible on failure, so the adapter keeps its previous status. The only difference the view sees is when hideLoading fires, and that it now also fires after failures. The constructor and the two public method signatures stay the same, so the anonymous MyTribalGroupView the activity builds and its calls into the presenter compile unchanged.

Here is the common case. Both requests are sent, so pendingRequests goes from 0 to 2. The status call completes first. Today that hides the indicator immediately. Now the count drops to 1 and nothing is hidden. The list then completes, the count reaches 0, and hideLoading runs once. In a failure case, the list request is sent alone with pageNum 2 and pageSize 10, and the server answers with an error. Today getDataFail runs and the indicator probably stays up. Now getDataFail runs first, then the request settles, the count goes from 1 to 0, and the indicator hides. If this error path also delivered onCompleted, the settled flag would turn the second call into a no-op.

There are a few edge cases. A pull-to-refresh that fires while an earlier page is still loading simply raises the count to 2, and the indicator waits for both. If the view has gone away, mvpView is null: the count still drops, but no view call is made. Callbacks probably arrive on the main thread through the usual Android scheduler, so a plain int field is enough and needs no synchronisation. The header comment now describes different behaviour, so I rewrite it to say the indicator hides only when the last outstanding request has settled. I also note the settle-once rule on the new callback class.

A test should use a fake view that counts hideLoading calls and stub apiStores with subjects it can drive by hand. It should check four things. Completing only the status subject leaves the hide count at zero. Completing both leaves it at one. Erroring the list subject calls getDataFail with the message and then hides. A callback that receives both failure and completion settles only once, so a still-pending request is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests behind the joined-groups screen through the inherited apiStores and
- * addSubscription, and forwards each result to the attached view. Both requests call hideLoading
- * when they complete, so the indicator hides as soon as either one finishes.
+ * addSubscription, and forwards each result to the attached view. The presenter counts the
+ * requests still in flight and calls hideLoading only once the last of them has settled, whether
+ * it completed or failed, so the indicator stays up until every request has finished.
  */
 package com.renledex.browser.newfram.module.tribal.MyTribalGroup;
 
@@ -17,6 +18,11 @@
 
 public class MyTribalGroupPresenter extends BasePresenter<MyTribalGroupView> {
 
+    /**
+     * Number of requests sent through this presenter that have neither completed nor failed yet.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * Attaches the view at construction so callbacks can reach it from the first request; each
@@ -25,6 +31,53 @@
     public MyTribalGroupPresenter(MyTribalGroupView mvpView) {
         super();
         attachView(mvpView);
+    }
+
+    /**
+     * Records that a request is about to be sent, so the indicator is not hidden before it settles.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has settled and hides the indicator once none is left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback that reports its request as settled exactly once, on completion or on failure,
+     * even if both are delivered for the same request.
+     */
+    private abstract class TrackedCallback<M> extends ApiCallback<M> {
+        private boolean settled = false;
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                requestFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            onRequestFailure(code, msg);
+            settle();
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        abstract void onRequestFailure(int code, String msg);
     }
 
 
@@ -37,8 +90,9 @@
     public void getMyJoinGroupData(int pageNum,int pageSize) {
         // Requests one page of joined groups; the activity counts pages from 1 and always asks for
         // 10 per page.
+        requestStarted();
         addSubscription(apiStores.getMyJoinGroupData(pageNum,pageSize),
-                new ApiCallback<MyJoinGroupModel>() {
+                new TrackedCallback<MyJoinGroupModel>() {
                     @Override
                     public void onSuccess(MyJoinGroupModel model) {
                         if (mvpView != null) {
@@ -47,15 +101,8 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void onRequestFailure(int code, String msg) {
                         if (mvpView != null) mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
                     }
                 });
     }
@@ -65,8 +112,9 @@
      *  获取 新建小组按钮状态
      */
     public void getCreateButtonStatus() {
+        requestStarted();
         addSubscription(apiStores.getCreateButtonStatus(),
-                new ApiCallback<EnterGroupModel>() {
+                new TrackedCallback<EnterGroupModel>() {
                     @Override
                     public void onSuccess(EnterGroupModel model) {
                         if (mvpView != null) {
@@ -75,17 +123,10 @@
                     }
 
                     // A failed status request shows nothing and leaves the adapter's previous
-                    // status in place.
+                    // status in place; the request still counts as settled for the indicator.
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void onRequestFailure(int code, String msg) {
 
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
                     }
                 });
     }
